The chat screen decides which side a message bubble sits on only when its row is first created. If the list switches between left-to-right and right-to-left while the screen stays open, rows that already exist keep the old side while newly created rows take the new one. Messages from the same sender can then appear on both sides of one thread, and it becomes hard to tell who wrote what. Every row that is laid out should match the list's current direction, including reused rows. Colours and the result in an unchanged direction must stay as they are.

A chat row gets its look in the init block of ChatMessageViewHolder. There the view type and the layoutDirection constructor argument are combined into isRtl, which picks Gravity.LEFT or Gravity.RIGHT for the message text and for the bubble around it. The corner shape follows the same flag. All of this happens exactly once per holder, and nothing in that block keeps the direction for later or offers a way to apply another one.

That is fine for the colours, because they depend only on the view type, and RecyclerView reuses a holder only for items of the same type. The comment above the class uses this argument to cover the alignment too, and there it does not hold. The side depends on two inputs, the view type and the list's direction, and reuse by type guarantees only the first of them.

Take a row of view type 1 created while the list is left-to-right, so layoutDirection is 0. The expression layoutDirection == 0 != customOf reads as true != true, which is false, and the bubble goes to the right. Now the list turns right-to-left, direction 1. The existing row is still on the right, because init does not run again. A second row of type 1 created now evaluates false != true, which is true, and goes to the left.

So one thread can show two messages of the same type on opposite sides. In a chat the side is the main cue for who is speaking, so this misleads more than it looks untidy. The other types go wrong in mirror image: a type 0 row made under direction 0 sits on the left and stays there, while one made under direction 1 lands on the right.

This needs the list to outlive a direction change. The navigator simply opens ChatActivity with a transition from the bottom, and whether a locale change recreates the screen is a matter of configuration that still has to be checked. If it always recreates, the fault stays dormant. Even so, the holder rests on an assumption that nothing in it enforces, and the direction of a view can also be set in code at any time.

The obvious alternative is relative gravity, START and END, with relative margins, so that the framework resolves the side. I decide against it for two reasons. The bubble's corners are given as physical top-left and top-right radii, so the drawable would need direction handling anyway. Also, a row whose frame does not change is not necessarily laid out again when the direction flips, so the new gravity might not take effect at once.

Another option is to throw away every existing row on a change and let the factory build new ones. That keeps the holder simple, but with all children gone the layout manager has no row to anchor on, so the reader would probably lose their scroll position. Re-aligning the rows in place costs less and leaves the position alone.

I therefore split the styling. Colours stay in init, and everything that depends on the side moves into a method on the holder, alignTo, which takes a layout direction. It needs the text view, the bubble's LinearLayout, the bubble drawable and customOf after construction, so these become private properties instead of locals. The isRtl expression moves over unchanged, together with the comment that explains how it parses, so for any given direction the side comes out exactly as before.

The remaining question is who calls it. The layout manager is the best place, because LinearLayoutManager measures each row through measureChildWithMargins after adding it to the list and before placing it. This covers rows on screen during a full layout pass, rows coming back from the cache without being bound again, recycled rows and new ones. Hooking into binding would miss the cached rows, and an attach listener would miss the rows that never leave the screen.

ChatLayoutManager is a small private subclass that overrides that one method. It finds the holder through the row's parent RecyclerView, passes on the manager's own layoutDirection and then calls super. It still hands RecyclerView.VERTICAL and true for reverseLayout to its superclass, so item 0 stays at the bottom and messages still stack upward. The safe casts mean that a row with some other holder type would just be measured normally.

Order matters inside that override. Aligning first means that the changed parameters are in place when super measures the row. Mutating a LayoutParams object alone does not request a layout, so alignTo assigns the text's parameters back to the view, which does. The measurement is then not skipped as already up to date. Asking for a layout on a child while the list is laying out is ordinary here, since setting text during binding does the same.

The method runs for every row on every layout pass and while scrolling, so it has to be cheap when nothing has changed. The holder remembers the direction it last applied in alignedDirection and returns early if the same one arrives. That property starts as null, so the call at the end of init always goes through. In the normal case of a constant direction, a row is styled once, as it is now, and each later call costs one comparison.

With the new lines, the type 1 row from my example is built with direction 0 and goes to the right. After the flip, the next time it is laid out alignTo receives 1, isRtl becomes true, both gravities turn to LEFT and the square top corner moves from the right to the left. If the list flips back, 0 differs from the stored 1, and the row returns to the right. The bubble's colour is not touched on the way, because the same GradientDrawable is kept and only its radii are set again.

The ChatMessageViewHolder constructor keeps its three parameters, so code that builds a holder directly still compiles and gets the same initial look. A test should build a type 1 holder with direction 0, check for right gravity, call alignTo with 1 and expect left gravity and a square top-left corner, then go back to 0. The same round trip belongs there for another type, and a list-level test should flip a populated list and check that all rows of one type share a side. The comments that say everything is fixed once also have to change.

@@ -3,8 +3,9 @@
  * styled view holder per message row. onCreate sets the layout and styles the send button, while
  * the lazy fields wrap the list, the input and the button on first read. ChatMessageAdapterFactory
  * inflates each row and passes the row's view type and the parent's layout direction to
- * ChatMessageViewHolder. That holder's init then fixes the row's alignment, colours, corner shape
- * and margins once.
+ * ChatMessageViewHolder. That holder fixes the row's colours once, while its alignment, corner
+ * shape and margins follow the list's layout direction: ChatLayoutManager has them applied again
+ * when the direction differs from the one the row was last aligned for.
  */
 package com.lanviren.taxi.android.presentation.chat
 
@@ -45,8 +46,8 @@
     // The layout manager is built with reverseLayout set to true, so item 0 is drawn at the bottom
     // of the list and later items stack upward; rows are spaced by the size_L dimension.
     val chatList by lazy { RecyclerListPresenter<RecyclerView, ChatView.ChatItemView, ChatView.ChatSender>(this, R.id.chat_list,
-        ChatMessageAdapterFactory(), LinearLayoutManager(this, RecyclerView.VERTICAL,
-        true), ItemSpacingDecoration(resources, R.dimen.size_L), 64) }
+        ChatMessageAdapterFactory(), ChatLayoutManager(this),
+        ItemSpacingDecoration(resources, R.dimen.size_L), 64) }
 
     val messageInput by lazy { StringTextField(this, R.id.chat_input_message) }
 
@@ -82,9 +83,27 @@
 
     override fun getLastMessage(): StringTextField = messageInput
 
-    // All styling happens once in init from viewType; RecyclerView reuses a holder only for items
-    // of the same view type, so the fixed colours and alignment stay valid when the holder is
-    // rebound.
+    // Every row is measured here after it is added to the list and before it is placed, whether it
+    // is new, recycled, cached or still on screen, so no row can keep the side of an old direction.
+    private class ChatLayoutManager(activity: ChatActivity):
+        LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
+    {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int)
+        {
+            val list = child.parent as? RecyclerView
+            val holder = list?.getChildViewHolder(child) as? ChatMessageViewHolder
+            // Aligned before measuring, so the new parameters count in this same pass.
+            holder?.alignTo(layoutDirection)
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+    }
+
+    // The colours are set once in init from viewType; RecyclerView reuses a holder only for items
+    // of the same view type, so they stay valid when the holder is rebound. The side also depends
+    // on the list's layout direction, which can change during the holder's life, so alignTo can
+    // be called again.
     class ChatMessageViewHolder(itemView: View, viewType: Int, layoutDirection: Int): RecyclerView.ViewHolder(itemView),
         ChatView.ChatItemView
     {
@@ -93,24 +112,25 @@
 
         val timeView: TextViewWidget<TextView>
 
+        private val customOf = viewType == 1
+
+        private val textMessage: TextView = itemView.findViewById(R.id.chat_message_item_text)
+
+        private val outerView: LinearLayout = itemView.findViewById(R.id.chat_message_background)
+
+        private val bubble = GradientDrawable()
+
+        // The direction the row was last aligned for, null until the first alignTo call.
+        private var alignedDirection: Int? = null
+
         init {
 
-            val textMessage: TextView = itemView.findViewById(R.id.chat_message_item_text)
             val timeMessage: TextView = itemView.findViewById(R.id.chat_message_item_time)
             textView = TextViewWidget(textMessage)
             timeView = TextViewWidget(timeMessage)
 
             val context = itemView.context
 
-            val customOf = viewType == 1
-            // Parsed as (layoutDirection == 0) != customOf, with 0 being LTR: an LTR parent with
-            // viewType 1 gives false and aligns right, an LTR parent with any other type gives
-            // true and aligns left, and an RTL parent flips both.
-            val isRtl = layoutDirection == 0 != customOf
-
-            val textViewLayoutParams = textMessage.layoutParams as LinearLayout.LayoutParams
-            textViewLayoutParams.gravity = if(isRtl) Gravity.LEFT else Gravity.RIGHT
-
             val colorScheme = ColorScheme.getInstance(context)
             val timeColors = if(customOf) {
                 colorScheme.secondaryColors
@@ -122,11 +142,6 @@
             // Index 3 of the chosen palette colours the time; the bubble uses index 5, so the
             // palette needs at least five entries (its indices are 1-based).
             timeMessage.setTextColor(timeColors[3])
-
-            val outerView = itemView.findViewById<LinearLayout>(R.id.chat_message_background)
-
-            val frameLayoutParams = outerView.layoutParams as FrameLayout.LayoutParams
-            frameLayoutParams.gravity = if(isRtl) Gravity.LEFT else Gravity.RIGHT
 
             // The scheme is fetched again and the same palette choice is repeated, so the bubble
             // and its time text always come from one palette.
@@ -137,9 +152,38 @@
             else {
                 colorScheme2.technicalColors
             }
-            outerView.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(colors[5])
+            bubble.shape = GradientDrawable.RECTANGLE
+            bubble.setColor(colors[5])
+            outerView.background = bubble
+
+            alignTo(layoutDirection)
+
+        }
+
+        // Sets the gravity, corner shape and margins for the given layout direction. It is called
+        // for every measured row, so it returns at once when the direction is already applied.
+        fun alignTo(layoutDirection: Int)
+        {
+
+            if(layoutDirection == alignedDirection) return
+            alignedDirection = layoutDirection
+
+            val context = itemView.context
+
+            // Parsed as (layoutDirection == 0) != customOf, with 0 being LTR: an LTR parent with
+            // viewType 1 gives false and aligns right, an LTR parent with any other type gives
+            // true and aligns left, and an RTL parent flips both.
+            val isRtl = layoutDirection == 0 != customOf
+
+            // Assigned back to the view so that a row already laid out requests a new layout.
+            val textViewLayoutParams = textMessage.layoutParams as LinearLayout.LayoutParams
+            textViewLayoutParams.gravity = if(isRtl) Gravity.LEFT else Gravity.RIGHT
+            textMessage.layoutParams = textViewLayoutParams
+
+            val frameLayoutParams = outerView.layoutParams as FrameLayout.LayoutParams
+            frameLayoutParams.gravity = if(isRtl) Gravity.LEFT else Gravity.RIGHT
+
+            bubble.apply {
                 // The cornerRadii pairs run top-left, top-right, bottom-right, bottom-left, so
                 // isRtl zeroes the top-left corner and otherwise the top-right corner.
                 val r = context.resources.getDimension(R.dimen.button_corner_radius)
